Timer, period, cycle, random and night-light schedules are sent to the device as text whose enable flags, status flags and on/off seconds are meant to be plain 0-9 digits. Today those numbers follow the phone's language. On a phone set to Arabic, for example, they can go out as Arabic-Indic digits, which a device expecting ASCII probably cannot read. The text sent for a given schedule should be the same on every phone, whatever its language. Phones that already send ASCII digits must keep sending exactly what they send now.

Five setters build their schedule text with String.format and no Locale argument: timerTaskSet, ntLightPeriodTaskSet, periodTaskSet, cycleTaskSet and randTaskSet. That overload uses the default locale, and the %d conversion writes digits in that locale's own numerals. The strings are a wire layout for a device, not something a person reads, so the language of the phone should have no say in them.

The fault is easy to miss because only part of each string is affected. The "+0800" prefix and the on and off times go through %s, which copies text as it stands. The repeat days are collected in a StringBuffer by plain appending, so they also stay ASCII. Only the values under %d change: the enable flag everywhere, the start and done flags in the two period layouts, the second flag of a timer, and the on and off seconds of a cycle.

Take a timer that switches on at "08:00", enabled, and off at "18:00", disabled. Under an English locale the present lines give "+0800@08:00|1@18:00|0". Under a locale whose digits are Arabic-Indic they give "+0800@08:00|١@18:00|٠", so the times are readable and both flags are not. With the new lines the result is "+0800@08:00|1@18:00|0" in both cases.

A cycle shows it more strongly, because real quantities are involved. Enabled, "08:00" to "20:00", 60 seconds on and 30 off with no repeat days should read "1|+0800-08:00@20:00|60|30|null". With Arabic-Indic digits the present call produces "١|+0800-08:00@20:00|٦٠|٣٠|null". I infer that firmware comparing against ASCII characters rejects or misreads that; I cannot prove what a given device does with it, but the layout clearly intends ASCII. On the phone side the mistake may well stay hidden, since Integer.parseInt accepts other Unicode decimal digits, so text echoed back unchanged would probably still parse.

The smallest repair would be to pass Locale.US to each of the five calls. That is correct, but it leaves the trap in place: the next person to copy one of these calls can drop the argument and nothing fails on an English phone. Plain string concatenation turns an int into ASCII digits in every locale, needs no import, and is how the repeat days right above these calls are already put together. I prefer it here, and I add a short comment at each place so that nobody tidies it back into a bare format call.

I considered one shared helper for the two period layouts, as the night-light and the period setter write the same five fields. It would be a reasonable clean-up, but it is a separate concern, and merging the methods would make it harder to see that each layout is preserved. Keeping each string where it is built lets me compare the field order against the old pattern one setter at a time.

That comparison is the main risk, so I go through the separators carefully. The timer is prefix, "@", on time, "|", flag, "@", off time, "|", flag. The period forms are flag, "|+0800-", on time, "@", off time, then repeat, start and done, each after a pipe. The cycle puts on seconds, off seconds and repeat after the end time, in that order, and the random task puts only repeat there. In the layouts that begin with a flag, the first operand is an int and the next is a string literal, so Java joins them as text and no addition takes place; the parentheses around each conditional are necessary because + binds tighter than the ternary.

The odd inputs also behave as before. A null time becomes the text "null" under %s and under concatenation alike. An empty repeat list still yields "null", because the StringBuffer is filled by the same code and only its conversion to a string is now implicit. A negative number of seconds would carry the same minus sign on an English phone. So a phone that already sends ASCII sends identical text afterwards.

No signature changes, and BLSmartPlugUtils goes on calling periodTaskSet, randTaskSet and cycleTaskSet as it does today. One thing does still have to be checked elsewhere: the time strings arrive ready made in the task objects. If a screen formats "08:00" with the default locale, the time itself could carry local digits, and these setters would pass it through untouched. Correcting that belongs where the time is created.

A test should set the default locale to one with non-ASCII digits, for instance Arabic with the Arabic-Indic numbering extension, build one request through each of the five setters, and compare the single value with the exact expected string. The cycle case should use multi-digit seconds such as 60 and 30. The same expectations should then be run under an English locale, to pin that nothing moves for existing users, and the default locale has to be restored afterwards.

@@ -285,12 +285,11 @@
 	    for (int i = 0; i < timers.size(); i++) {
 	        BLSPTimerTaskInfo task = timers.get(i);
 	        Value val = new Value();
-	        val.setVal(String.format("%s@%s|%d@%s|%d",
-	                "+0800",
-	                task.getOntime(),
-	                (task.isOnenable()) ? 1 : 0,
-	                task.getOfftime(),
-	                (task.isOffenable()) ? 1 : 0));
+	        // Joined by hand because String.format writes %d in the digits of the phone's
+	        // language (Arabic, for one), while this layout needs ASCII digits everywhere.
+	        val.setVal("+0800"
+	                + "@" + task.getOntime() + "|" + (task.isOnenable() ? 1 : 0)
+	                + "@" + task.getOfftime() + "|" + (task.isOffenable() ? 1 : 0));
 	        valList.add(val);
 	    }
 	    stdData.getVals().add(valList);
@@ -361,14 +360,12 @@
                 }
             }
 
-            val.setVal(String.format("%d|%s-%s@%s|%s|%d|%d",
-                    (period.isEnable()) ? 1 : 0,
-                    "+0800",
-                    period.getOntime(),
-                    period.getOfftime(),
-                    strRepeat.toString(),
-                    (period.isStart()) ? 1 : 0,
-                    (period.isDone()) ? 1 : 0));
+            // No String.format here: the flags must be ASCII digits in every locale.
+            val.setVal((period.isEnable() ? 1 : 0)
+                    + "|+0800-" + period.getOntime() + "@" + period.getOfftime()
+                    + "|" + strRepeat
+                    + "|" + (period.isStart() ? 1 : 0)
+                    + "|" + (period.isDone() ? 1 : 0));
             valList.add(val);
         }
         stdData.getVals().add(valList);
@@ -405,14 +402,12 @@
 				}
 			}
 
-	    	val.setVal(String.format("%d|%s-%s@%s|%s|%d|%d",
-	    			(period.isEnable())? 1 : 0,
-	    			"+0800",
-	    			period.getOntime(),
-	    			period.getOfftime(),
-	    			strRepeat.toString(),
-	    			(period.isStart()) ? 1 : 0,
-	    			(period.isDone()) ? 1 : 0));
+	    	// No String.format here: the flags must be ASCII digits in every locale.
+	    	val.setVal((period.isEnable() ? 1 : 0)
+	    			+ "|+0800-" + period.getOntime() + "@" + period.getOfftime()
+	    			+ "|" + strRepeat
+	    			+ "|" + (period.isStart() ? 1 : 0)
+	    			+ "|" + (period.isDone() ? 1 : 0));
 	    	valList.add(val);
 	    }
 	    stdData.getVals().add(valList);
@@ -496,14 +491,12 @@
 				}
 			}
         	
-        	val.setVal(String.format("%d|%s-%s@%s|%d|%d|%s",
-	    			(cycle.isEnable()) ? 1 : 0,
-	    			"+0800",
-	    			cycle.getStarttime(),
-	    			cycle.getEndtime(),
-	    			cycle.getOnsec(),
-	    			cycle.getOffsec(),
-	    			strRepeat.toString()));
+        	// No String.format here: flag and seconds must be ASCII digits in every locale.
+        	val.setVal((cycle.isEnable() ? 1 : 0)
+	    			+ "|+0800-" + cycle.getStarttime() + "@" + cycle.getEndtime()
+	    			+ "|" + cycle.getOnsec()
+	    			+ "|" + cycle.getOffsec()
+	    			+ "|" + strRepeat);
 		    valList.add(val);
     	}
 		
@@ -581,12 +574,10 @@
 				}
 			}
         	
-        	val.setVal(String.format("%d|%s-%s@%s|%s",
-	    			(cycle.isEnable()) ? 1 : 0,
-	    			"+0800",
-	    			cycle.getStarttime(),
-	    			cycle.getEndtime(),
-	    			strRepeat.toString()));
+        	// No String.format here: the flag must be an ASCII digit in every locale.
+        	val.setVal((cycle.isEnable() ? 1 : 0)
+	    			+ "|+0800-" + cycle.getStarttime() + "@" + cycle.getEndtime()
+	    			+ "|" + strRepeat);
 		    valList.add(val);
     	}
 
